When a split duty has all its inputs but breaks one of the split duty conditions, the result lists only "splitDutyConditions". Crew cannot tell whether the ground rest is out of range, the hotel is unsuitable, coordination is lacking, or the preceding rest or combination rules it out.

The result should also name every condition that failed, after the existing entry, using the same field names as for absent inputs. The status and the set of accepted splits must stay as they are.

Once all the split inputs are present, `evaluate` tests them in a single `if` with six comparisons joined by `||`. If any of them is true, the method returns `NOT_EVALUATED` with `missingFields` set to `listOf("splitDutyConditions")`. The short-circuiting expression discards the information about which comparison was true, so the caller gets the same answer for a hotel that is not confirmed and for a ground rest of 150 minutes. The person planning the duty then has to recheck every input by hand.

The check for absent inputs just above is already more helpful, because it builds a list with one name per null input. I want the condition check to work the same way: build a list of the failed conditions, return early if it is not empty, and otherwise go on to the limit. The comparisons themselves stay exactly as they are, so the same inputs pass and fail as before. Only the content of `missingFields` in the failing case changes.

For the names I reuse the five strings that the absent-input check adds, such as `"effectiveGroundRest"` and `"suitableHotel"`. Whatever displays `missingFields` probably has wording for those already, whereas newly invented keys would need new wording elsewhere. Since both lists must now agree, I move the strings into private constants and use them in both places. The alternative of a separate property for failed conditions would mean changing `FTLRuleResult`, which is too wide a change for this need.

I keep `"splitDutyConditions"` as the first entry and append the specific names. A caller that looks for that entry still finds it, and it marks the names after it as conditions that failed rather than inputs that are absent. A caller that compares the whole list for equality would notice the difference, though. `CrewFTLContent.kt` calls `evaluate` in its `"split"` mode, and how it shows `missingFields` still has to be checked, as do any assertions in `CrewFTLCalculatorsTest.kt` on the full list.

Take a basic limit of 660, an observed duty of 700, a ground rest of 150, `suitableHotelConfirmed` false, and the other three flags at their expected values. Today the list is just `"splitDutyConditions"`. With the change it is `"splitDutyConditions"`, `"effectiveGroundRest"`, `"suitableHotel"`, so both problems can be corrected at once. If the ground rest is 240 and all the flags are as expected, the list of failures is empty and the code goes on to the same limit calculation, which gives 660 plus 120, or 780.

The ground rest has two bounds, 180 at the bottom and the observed duty at the top, and both concern the same input. I join them in one test, so `"effectiveGroundRest"` appears only once even when both bounds are broken, for example with a rest of 150 against an observed duty of 100. The name does not say which bound was broken, but it points to the one value that has to change. Both bounds stay inclusive: exactly 180 passes, and so does a rest equal to the observed duty. I also keep the `!= true` and `!= false` comparisons, so a null flag would still count as a failure if one ever got that far.

Tests should pin down one failure per condition, each expecting `"splitDutyConditions"` followed by the single matching name. One case with several failures should fix the order, which follows the order of the absent-input check. A ground rest of 179 against 180 should hold the lower bound in place, and a rest one minute above the observed duty should do the same for the upper bound. The header comment also needs to say that failed conditions are named, since it currently says only that the inputs are checked against fixed conditions.

@@ -1,13 +1,22 @@
 /*
  * Checks a split duty against a limit raised from the basic flight duty period.
  * CrewFTLBasicFDP.evaluate supplies the observed duty and the base limit. When either figure is
- * absent, the basic status is passed through. Otherwise the split inputs are gathered, checked
- * against fixed conditions, and the limit is raised by half the ground rest.
+ * absent, the basic status is passed through. Otherwise the split inputs are gathered and checked
+ * against fixed conditions. A split that fails them is not evaluated, and the result names every
+ * failed condition. A split that meets them raises the limit by half the ground rest.
  */
 package com.welvinix.core.domain.tools
 
 object CrewFTLSplitDuty {
     const val REFERENCE = "MO-A 7.1.7.1.11 \u00b7 p. 7-30 \u00b7 R08 RT07"
+
+    // Field names reported both for an absent input and for an input that fails its condition.
+    private const val GROUND_REST = "effectiveGroundRest"
+    private const val SUITABLE_HOTEL = "suitableHotel"
+    private const val OPERATOR_COORDINATION = "operatorCoordination"
+    private const val PRECEDING_REST = "precedingRest"
+    private const val INCOMPATIBLE_COMBINATION = "incompatibleCombination"
+
     fun evaluate(input: FTLSplitDutyInput): FTLRuleResult {
         val basic = CrewFTLBasicFDP.evaluate(input.basic)
         val start = basic.observedMinutes
@@ -21,11 +30,11 @@
             reference = REFERENCE,
         )
         val missing = buildList {
-            if (input.effectiveGroundRestMinutes == null) add("effectiveGroundRest")
-            if (input.suitableHotelConfirmed == null) add("suitableHotel")
-            if (input.operatorCoordinated == null) add("operatorCoordination")
-            if (input.precededByReducedRest == null) add("precedingRest")
-            if (input.combinedWithInflightRestOrPlannedExtension == null) add("incompatibleCombination")
+            if (input.effectiveGroundRestMinutes == null) add(GROUND_REST)
+            if (input.suitableHotelConfirmed == null) add(SUITABLE_HOTEL)
+            if (input.operatorCoordinated == null) add(OPERATOR_COORDINATION)
+            if (input.precededByReducedRest == null) add(PRECEDING_REST)
+            if (input.combinedWithInflightRestOrPlannedExtension == null) add(INCOMPATIBLE_COMBINATION)
         }
         val ground = input.effectiveGroundRestMinutes
         if (missing.isNotEmpty() || ground == null) return FTLRuleResult(
@@ -34,16 +43,18 @@
             reference = REFERENCE,
         )
         // Ground rest must be from 180 minutes up to the whole observed duty, and every flag must
-        // hold its exact expected value, so a null flag fails.
-        if (ground < 180 ||
-            ground > start ||
-            input.suitableHotelConfirmed != true ||
-            input.operatorCoordinated != true ||
-            input.precededByReducedRest != false ||
-            input.combinedWithInflightRestOrPlannedExtension != false
-        ) return FTLRuleResult(
+        // hold its exact expected value, so a null flag fails. Every failed condition is collected.
+        val unmet = buildList {
+            if (ground < 180 || ground > start) add(GROUND_REST)
+            if (input.suitableHotelConfirmed != true) add(SUITABLE_HOTEL)
+            if (input.operatorCoordinated != true) add(OPERATOR_COORDINATION)
+            if (input.precededByReducedRest != false) add(PRECEDING_REST)
+            if (input.combinedWithInflightRestOrPlannedExtension != false) add(INCOMPATIBLE_COMBINATION)
+        }
+        // The general entry comes first and marks the names after it as failed, not absent.
+        if (unmet.isNotEmpty()) return FTLRuleResult(
             FTLRuleStatus.NOT_EVALUATED,
-            missingFields = listOf("splitDutyConditions"),
+            missingFields = listOf("splitDutyConditions") + unmet,
             reference = REFERENCE,
         )
         // Integer half of the ground rest, so a 660 limit with 181 minutes gives 750.
